Toast problems are hard to trace from the logs. When show runs without a toast, the only output is "mToast is null". That line does not say whether no text was ever requested or whether the toast was cancelled before it could be shown. Cancels and scheduled hides leave no trace. On old devices a reused toast silently keeps its original length. Once one long toast has been requested, later short toasts keep the longer hide delay without any sign of it. The log output should show each toast's text, length, hide delay and cancellation.

The manager keeps a single Toast and creates and shows it through posts to a main-looper handler. showToast posts the creation, show2 posts the show call and reschedules hideRunnable, and cancel2 cancels the toast and clears the reference. These steps happen at different times on different threads. The log output does not make the sequence clear.

The weakest spot is the null branch in show2. It logs "mToast is null" and nothing else. Several distinct situations end there. show() may have been called on the instance before any makeText. cancel2 may have run between the creation post and the show post. The hide may already have fired, since hideRunnable calls cancel2, which nulls the field. A maintainer reading that line cannot tell these apart. So I want the manager to remember what it last built and have show2 report it.

I add two private fields: lastText, and lastLength starting at -1. I set them inside the posted creation runnable, not on the calling thread. That way they describe the toast that actually exists at that moment. If a second makeText call is queued right behind a show2, the show log then names the text that was really shown rather than the most recent request. Because show2 posts behind showToast on the same handler, its runnable sees the updated values. With lastLength still at -1, show2 can report that show ran before any toast was ever prepared. Otherwise it reports the last requested text and says the toast was probably cancelled before show. I test lastLength rather than lastText for the "never requested" case, because a caller could pass a null CharSequence, and that must not be mistaken for "never called".

The branch for SDK versions below 17 has a quiet gap of its own. When a toast already exists, it calls setText on it and keeps the old Toast, so the length passed this time has no effect. The existing log says only "reset the last". In that branch I leave lastLength alone, because the reused toast keeps its creation length. I extend the message to show the old and new text and to state that the requested length is ignored in favour of lastLength. In the other branch the "cancel the last" message gains the text of the cancelled toast. After either branch, one line records the SDK version, text and length of the prepared toast. I read getSdkVersion once into a local so the logged value is the one the branch decision used; the call count stays at one.

The hide delay has a related blind spot. When i is 1, duration is set to 3500, and nothing ever sets it back to 2000. After one long toast, every short toast is also hidden after 3500 ms. That matches the field's comment, so I am not changing the behaviour. I only make it observable. One line records the switch when duration actually changes to 3500. When a non-long length arrives while duration is no longer 2000, another line says the delay stays where it is. show2 also logs the delay it schedules.

cancel2 and hideRunnable get short lines too. cancel2 logs the text it cancels, and in the null case logs that there was nothing to cancel; some list screens call it routinely before showing a new message. hideRunnable logs when it cancels the toast and when it finds the toast already gone. That second case can only happen if show2 scheduled a hide while no toast existed, which is worth seeing.

I considered logging at the call sites instead, but makeText, makeTextNoContext and showMessage all go through this class. Only the posted runnables know the real state on the main thread, so the logging belongs here. I use only LogUtil.info and LogUtil.error with the existing "Toast" tag, matching the current lines. I keep the opening words of the existing messages so log searches for them still match. No result, default or ordering changes for callers: every make method still returns the same instance, and the posts happen in the same order.

Take makeText(context, "Saved", 1).show2() on SDK 28, starting with no toast. Today this writes no log at all. With the new lines it logs a hide delay change from 2000 ms to 3500 ms and "hide scheduled in 3500 ms", then "toast prepared on sdk 28, text: Saved, length: 1", then the show with the same text and length. When the hide fires, it logs the hide runnable cancelling "Saved", followed by cancel2's own line. If show() is called again afterwards without makeText, today's log is just "mToast is null". The new log reads "mToast is null, last requested text: Saved, it was probably cancelled before show".

A second case: makeText with length 0 after that long toast. It logs "length 0 requested, hide delay stays 3500 ms". That explains why a short toast lingers.

The race caveats are minor. cancel2 reads lastText from whatever thread calls it, so the text it prints may trail a creation still waiting in the queue; for a log line that is acceptable. A test should pin down three things with a main looper driven by hand. After cancel2 and then show2, the error names the last text. A call to show2 on a fresh instance reports the never-prepared case. A reused toast below SDK 17 keeps lastLength from its creation rather than taking the new length.

@@ -33,11 +33,21 @@
         @Override
         public void run() {
             if (ToastManager.this.toast != null) {
+                LogUtil.info("Toast", "hide runnable cancels toast, text: " + ToastManager.this.lastText);
                 ToastManager.cancel2();
+            } else {
+                LogUtil.info("Toast", "hide runnable skipped, mToast is already null");
             }
         }
     };
     public Toast toast;
+    /**
+     * Text and length of the toast most recently prepared by showToast, kept only so log lines can
+     * say which toast they are about; set on the main thread when the posted creation runs, and
+     * lastLength stays -1 until the first toast is prepared.
+     */
+    private CharSequence lastText;
+    private int lastLength = -1;
 
     /**
      * Cancels the current toast, removes any pending hide, and clears the reference, so the next
@@ -45,9 +55,12 @@
      */
     public static void cancel2() {
         if (getInstance().toast != null) {
+            LogUtil.info("Toast", "cancel toast, text: " + getInstance().lastText);
             getInstance().toast.cancel();
             getInstance().handler.removeCallbacks(getInstance().hideRunnable);
             getInstance().toast = null;
+        } else {
+            LogUtil.info("Toast", "cancel2 called but mToast is null, nothing to cancel");
         }
     }
 
@@ -111,14 +124,18 @@
             @Override
             public void run() {
                 if (ToastManager.this.toast != null) {
+                    LogUtil.info("Toast", "show toast, text: " + ToastManager.this.lastText + ", length: " + ToastManager.this.lastLength);
                     ToastManager.this.toast.show();
+                } else if (ToastManager.this.lastLength < 0) {
+                    LogUtil.error("Toast", "mToast is null, show called before any toast was prepared");
                 } else {
-                    LogUtil.error("Toast", "mToast is null");
+                    LogUtil.error("Toast", "mToast is null, last requested text: " + ToastManager.this.lastText + ", it was probably cancelled before show");
                 }
             }
         });
         this.handler.removeCallbacks(this.hideRunnable);
         this.handler.postDelayed(this.hideRunnable, (long) this.duration);
+        LogUtil.info("Toast", "hide scheduled in " + this.duration + " ms");
     }
 
     @SuppressLint({"ShowToast"})
@@ -126,26 +143,37 @@
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                if (DeviceIdProvider.getInstance().getSdkVersion() < 17) {
+                int sdkVersion = DeviceIdProvider.getInstance().getSdkVersion();
+                if (sdkVersion < 17) {
                     if (ToastManager.this.toast != null) {
-                        LogUtil.info("Toast", "mToast is not null, reset the last");
+                        LogUtil.info("Toast", "mToast is not null, reset the last: " + ToastManager.this.lastText + " -> " + charSequence
+                                + ", requested length " + i + " ignored, keeps length " + ToastManager.this.lastLength);
                         ToastManager.this.toast.setText(charSequence);
                     } else {
                         ToastManager.this.toast = Toast.makeText(DeviceIdProvider.wrapContext(ApplicationWrapper.getInstance().getContext()), charSequence, i);
+                        ToastManager.this.lastLength = i;
                     }
                 } else {
                     if (ToastManager.this.toast != null) {
-                        LogUtil.info("Toast", "mToast is not null, cancel the last");
+                        LogUtil.info("Toast", "mToast is not null, cancel the last: " + ToastManager.this.lastText);
                         ToastManager.this.toast.cancel();
                     }
                     ToastManager.this.toast = Toast.makeText(DeviceIdProvider.wrapContext(ApplicationWrapper.getInstance().getContext()), charSequence, i);
+                    ToastManager.this.lastLength = i;
                 }
+                ToastManager.this.lastText = charSequence;
+                LogUtil.info("Toast", "toast prepared on sdk " + sdkVersion + ", text: " + charSequence + ", length: " + ToastManager.this.lastLength);
             }
         });
         // 1 is the value of Toast.LENGTH_LONG, so long toasts get the longer hide delay; the field
         // is set at once, before the posted creation runs.
         if (1 == i) {
+            if (this.duration != 3500) {
+                LogUtil.info("Toast", "long toast requested, hide delay changes from " + this.duration + " ms to 3500 ms");
+            }
             this.duration = 3500;
+        } else if (this.duration != 2000) {
+            LogUtil.info("Toast", "length " + i + " requested, hide delay stays " + this.duration + " ms");
         }
     }
 }
